Context parameters added to a URL with a "#fragment" end up after the fragment, which is never sent to the server, so such pages open without their tracking context. They should land in the query, ahead of the fragment, which must survive unchanged. A URL whose query already ends in "?" or "&" should not gain a stray extra "&" either. Other URLs must come out as they do today.

`appendToUrl` treats the URL as a flat string. It picks "&" or "?" by asking whether the text contains a "?" anywhere, then concatenates each encoded pair onto the end. That is right only while the query is the last part of the URL. Once there is a "#", the end of the string is the fragment, and a browser keeps the fragment to itself. The HTML display activities run their page URLs through this method, so a link to a section of a page loses its context silently: the pairs are in the string but never reach the server.

Take merged params of {a=1}. Today "http://h/page#top" becomes "http://h/page#top?a=1", which also breaks the anchor. "http://h/#/list?x=1" is worse, because the "?" inside the fragment is taken for a query and the result is "http://h/#/list?x=1&a=1". I want "http://h/page?a=1#top" and "http://h/?a=1#/list?x=1". To get there I cut the string at the first "#", work on the front part only, and put the fragment back once the loop is done. The separator check then looks at the front part too, which settles the second example without a special rule.

The separator choice has a smaller flaw in the same place: "http://h/page?" comes out as "http://h/page?&a=1", with an empty pair in front. Since I am deciding the separator from the isolated front part anyway, I use an empty one when that part already ends in "?" or "&", giving "http://h/page?a=1". I considered rebuilding the URL with `Uri.Builder`, as `Uri` is already used here for encoding. That risks normalising parts of the URL that I have no reason to touch, so plain string handling is the safer route.

URLs without a fragment and without a dangling separator must stay identical: "http://h/page?x=1" still gives "http://h/page?x=1&a=1". When there are no merged params the loop adds nothing, and the front part plus the fragment is the original string again. An empty or null URL still skips the whole block. A key already in the URL's query is still appended a second time; that is a separate question and I leave it alone. One caller joins its own parameters, ending in a version, onto the URL before calling this method. If its base URL had a fragment, those would already sit behind the "#", and this method cannot put them right.

Tests should pin the fragment case with and without an existing query, the "?" that appears only inside the fragment, the trailing "?" and "&", and an empty stack with a fragment present. One thing still has to be checked: whether any page with fragment-based routing reads the context out of its fragment, since it would now find it in the query.

@@ -142,17 +142,29 @@
     }
 
     /**
-     * append url with context.
+     * append url with context. The params are added to the query, so they go in front of the
+     * "#fragment" when the url has one.
      * @param url a URL such as "http://...api?a=b&c=d..."
      */
     public static String appendToUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             HashMap<String, String> ctxParams = mergedParams();
-            String append = "";
-            if (url.contains("?")) {
-                append += "&";
+            // The fragment is never sent to the server. It is set aside here and put back after
+            // the params.
+            String fragment = "";
+            int hash = url.indexOf('#');
+            if (hash >= 0) {
+                fragment = url.substring(hash);
+                url = url.substring(0, hash);
+            }
+            // A query that already ends in "?" or "&" needs no further separator.
+            String append;
+            if (!url.contains("?")) {
+                append = "?";
+            } else if (url.endsWith("?") || url.endsWith("&")) {
+                append = "";
             } else {
-                append += "?";
+                append = "&";
             }
 
             Iterator itr = ctxParams.entrySet().iterator();
@@ -163,6 +175,7 @@
                 url += append + Uri.encode((String) me.getKey()) + "=" + Uri.encode((String) me.getValue());
                 append = "&";
             }
+            url += fragment;
         }
         return url;
     }
